The mass remainder account keeps leftover mass per output but offers no way to drop it or see which outputs still hold any. When a processing lane changes what it produces, fractions for the old output stay in the account, get saved, and come back on load. They can also silently join a later conversion if that output returns. Zero remainders are kept as entries too, so the map and the saved tag fill with empty keys. Callers need to list the outputs that really hold leftover mass and clear one output's leftover deliberately, learning how much was dropped.

Today convert always ends with `mass.put(output, resulting % quantum)`. When the incoming mass lands exactly on a unit boundary, the key stays in the map with a value of 0. For example, a stored 300 plus 1,700 input at a quantum of 1,000 gives a resulting 2,000. Convert returns 2 and stores 0 under that output, so the key lives on. write then emits a long entry of 0 for it. read accepts that 0, since only negative values throw, and puts it back. An output used once keeps a dead entry for the life of the lane, through save and load.

The larger gap is that the class has no way to remove anything except clearing everything inside read. The lane owns one MassRemainder and feeds it whatever outputs its bill names. When the recipe changes, the leftover for the old output just waits. If that output comes back, the old fraction quietly adds to the new conversion's first result. The lane may want that, or it may want to throw the fraction away and account for it. Right now it cannot choose. It also cannot ask which outputs carry leftover mass, so it cannot find the stale ones to decide about.

I want two small operations plus one invariant. The invariant: a key exists only if its remainder is greater than zero. Convert removes the key when `resulting % quantum` is 0 instead of storing 0. Read skips stored zero entries after validating them. Validation still runs first, so an unresolved name with a zero value still throws as before, and loading behaviour for bad data does not change. With that invariant, the set of keys is exactly the set of outputs holding real leftover mass. A `pending()` view over `mass.keySet()` can answer "what is outstanding" without filtering. I wrap it with Collections.unmodifiableSet so callers cannot remove keys behind the account's back. It is a live view, and I say so in the comment so nobody keeps it across a convert expecting a snapshot.

The second operation is `discard(output)`. It canonicalizes the name through Fluids.canonicalName, like remaining and convert, removes the key, and returns the mass it held, or 0L. I return the amount rather than void because a caller dropping mass may want to log it, refund it, or check it is below one unit. I deliberately do not consult PhysicalRegistry here. preview and convert need the quantum and refuse unresolved outputs. Discard needs neither. Refusing to drop mass for an output that no longer resolves would leave exactly the stale entries this is meant to clean up, stuck for good.

I considered having write skip zero values instead of changing convert. That would hide the dead keys on disk but leave them in memory. remaining would still work, but any listing of outputs would need a filter. Fixing it where the zero is produced keeps one rule everywhere. write needs no change: it already writes every entry, and none of them are zero any more. The stored format stays the same, version 1 with one long per output. Older saves with zero entries still load, and those entries are simply not kept.

Examples under the new lines: 300 stored plus 1,900 at quantum 1,000 still returns 2 and stores 200, and pending contains that output. `discard` then returns 200, remaining reports 0L, and pending no longer holds the key. For 300 plus 1,700, convert returns 2 as before, but the key is removed instead of holding 0. remaining still reports 0L, so nothing visible through remaining changes.

The exception ordering in convert holds. preview and toIntExact still run before any map change, and the new remove or put happens only after both succeed. The convert comment, which says a failure leaves stored mass unchanged, stays true. The field comment does not: it says loaded values are stored as they are and only bounds the remainder from above, so I rewrite it to state the nonzero rule and the zero skip in read.

Tests should cover these points. A conversion landing on a unit boundary leaves no key in pending. discard returns the exact leftover and reports 0L for an unknown or already cleared output. discard works on a name that canonicalizes to a stored key. A tag holding a zero entry loads without creating a key but still throws for an unresolved zero entry. Writing after a boundary conversion produces no entry for that output.

@@ -8,8 +8,10 @@
 
 import com.selnera.inventory.fluid.Fluids;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -17,8 +19,8 @@
 public final class MassRemainder {
 
     /**
-     * After convert completes, its key holds less than one quantum. read stores loaded values as
-     * they are.
+     * After convert completes, its key holds more than zero and less than one quantum; a key whose
+     * remainder reaches zero is removed. read stores loaded values as they are, except zeros.
      */
     private final Map<String, Long> mass = new HashMap<String, Long>();
 
@@ -49,8 +51,30 @@
         long resulting = Math.addExact(remaining(output), inputMass);
         long quantum = PhysicalRegistry.get(output).massUnits;
         int whole = Math.toIntExact(preview(output, inputMass));
-        mass.put(output, resulting % quantum);
+        long left = resulting % quantum;
+        if(left == 0L) {
+            mass.remove(output);
+        } else {
+            mass.put(output, left);
+        }
         return whole;
+    }
+
+    /**
+     * Drops the sub-unit mass kept for an output and returns it, or 0 if none was kept. It needs
+     * no resolved registry entry, so leftovers for an output that no longer resolves can still
+     * be cleared.
+     */
+    public long discard(String output) {
+        Long value = mass.remove(Fluids.canonicalName(output));
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Canonical names of outputs that currently hold leftover mass, as a read-only live view.
+     */
+    public Set<String> pending() {
+        return Collections.unmodifiableSet(mass.keySet());
     }
 
     /**
@@ -89,6 +113,9 @@
             if(!PhysicalRegistry.get(name).isResolved() || value < 0L) {
                 throw new IllegalStateException("Invalid stored mass ownership: " + name);
             }
+            if(value == 0L) {
+                continue;
+            }
             String canonical = Fluids.canonicalName(name);
             mass.put(canonical, Math.addExact(remaining(canonical), value));
         }
